The trace log's file layout is spelled out by hand in several places. The log directory name, the "AgentUI" file name, the rotation size and count, and the logger name each appear as literals. The directory is created in one place, the rotating file pattern is built in another, and the macOS permission fix repeats the same directory and file name inside a shell command string. If any of these drift apart, the permission fix silently stops matching the files that are actually written. I'd like the layout defined once, with all three uses derived from it and behaviour unchanged. The stack-dump helper should also be tidied.

Right now the constructor creates the directory with a bare "Log" literal. setupFileHandler then builds its FileHandler pattern from "." + File.separator + "Log" + File.separator + "AgentUI-%g.log", with the rotation settings held in two locals, limit = 500000 and numLogFiles = 2. On macOS, setLogPermissions runs "chmod a+rw ./Log/AgentUI-*.log" through /bin/sh. So three places independently encode that the directory is called Log, and two of them also encode that the files are named AgentUI-<something>.log.

The chmod glob has to match what the FileHandler writes, and the comment in the constructor says exactly that: the call runs after setupFileHandler so that the files exist for the glob. The directory creation has to match the pattern too, or the FileHandler throws and the constructor fails with a RuntimeException. Nothing enforces these couplings.

Renaming the directory or the file prefix in one place and not the others fails in one of two ways. If only mkdir is missed, construction breaks. If only the chmod string is missed, nothing visibly breaks at all. The shell exits non-zero because the glob matches nothing, the code logs a failure line into the very file it meant to fix, and other users lose write access. That second failure is the one that worries me.

The plan is to give the layout names as private static final constants: LOG_DIR_NAME, LOG_FILE_PREFIX and LOG_FILE_SUFFIX, plus LOG_FILE_LIMIT and LOG_FILE_COUNT for the rotation settings. All three uses will be built from those constants. While I am there, the logger name moves into LOGGER_NAME and LOGGER is initialised at its declaration, which retires the static block that only existed to call Logger.getLogger. That name is what every other class reaches through getTraceLog(), so the string has to stay exactly "com.prinolix.agent.ui.TraceLog". The class Javadoc still names it correctly.

The rotation numbers become constants rather than locals. They describe the log's layout just as much as the names do, and the existing comment about rolling over after about 500000 bytes per file stays accurate because the value is unchanged.

The FileHandler pattern keeps File.separator, since that code runs on every platform. The chmod glob stays with forward slashes on purpose. It is a /bin/sh command and only runs when OSVersion.isMac() is true, so building it with File.separator would add nothing and would obscure that it is a shell string. I'll note that in a comment next to the glob. The wildcard "*" replaces the "%g" generation token, and both sit between the same prefix and suffix constants.

Here are the values under both versions. On macOS the pattern today is "./Log/AgentUI-%g.log". Afterwards it is "." + "/" + "Log" + "/" + "AgentUI-" + "%g" + ".log", which is the same string. On Windows both give ".\Log\AgentUI-%g.log". The shell argument today is "chmod a+rw ./Log/AgentUI-*.log". Afterwards it is "chmod a+rw " + "./Log/AgentUI-*.log", again identical. The FileHandler still receives 500000 and 2. Nothing a user, an installer or another account relies on changes: the same files, in the same place, with the same rotation.

setLogPermissions also repeats the phrase "AgentUI trace logs" in four info messages. I'll put it in one constant, LOG_FILES_DESCRIPTION, and concatenate it into each message so the texts come out character for character the same. For example, "Caught I/O exception while trying to set permission on " + LOG_FILES_DESCRIPTION + "." gives the current sentence. I considered deriving that phrase from LOG_FILE_PREFIX, but the prefix carries a trailing hyphen and the messages do not. Forcing one out of the other would need string surgery that is harder to read than a second constant. The two catch blocks stay separate because their wording differs ("Caught I/O exception" versus "Caught exception"), and I am not changing log texts in a refactor.

The other simplification is in formatException. Its whole body sits inside an if/else whose else only returns "". I'll flip the test into an early return for null so the main path is not nested, and keep the comment stating that a null throwable yields an empty string, never null. The sw.flush() call goes, because StringWriter.flush does nothing. pw.flush() stays. It is harmless, and it keeps the helper correct even if the writer setup ever changes. For a null argument the result is still "". For an exception the result is still its printStackTrace output. Callers use this result in severe() calls and concatenate it after a message with "\r\n", and both uses get the same string as before.

Edge cases are few. Static initialisation order is fine: LOGGER_NAME is a compile-time constant declared before LOGGER, so Logger.getLogger sees the right name even while the class is still initialising. getTraceLog() keeps returning the same Logger instance, and static callers that never construct a TraceLog keep working, because the logger still exists as soon as the class loads. The constructor's sequence stays as it is: mkdir, then the handler, then chmod on macOS. Its comments remain true, since the ordering argument does not depend on how the strings are spelled.

I am deliberately not touching two things. The swallowed InterruptedException in setLogPermissions does not restore the interrupt flag, and the mkdir return value is ignored. Both are behaviour questions, not duplication, and mixing them into this change would make it harder to review.

A test should pin down the derived strings. It should check that the FileHandler pattern ends with "Log" + File.separator + "AgentUI-%g.log", and that the chmod glob equals "./Log/AgentUI-*.log". It should also check that the glob and the pattern share the prefix and suffix, which is the coupling this work exists to protect. formatException(null) should still return "". A thrown RuntimeException's formatted text should contain its class name and message. getTraceLog().getName() should equal "com.prinolix.agent.ui.TraceLog".

@@ -19,7 +19,28 @@
  */
 public final class TraceLog {
 
-	private static final Logger LOGGER;
+	/** The java.util.logging name of the trace log. */
+	private static final String LOGGER_NAME = "com.prinolix.agent.ui.TraceLog";
+
+	/** Directory, relative to the working directory, that holds the trace log files. */
+	private static final String LOG_DIR_NAME = "Log";
+
+	/** Leading part of every trace log file name. */
+	private static final String LOG_FILE_PREFIX = "AgentUI-";
+
+	/** Trailing part of every trace log file name. */
+	private static final String LOG_FILE_SUFFIX = ".log";
+
+	/** Size in bytes after which writing rolls over to the next file. */
+	private static final int LOG_FILE_LIMIT = 500000; // 500Kb
+
+	/** Number of files in the rotation. */
+	private static final int LOG_FILE_COUNT = 2;
+
+	/** How the log messages refer to the trace log files. */
+	private static final String LOG_FILES_DESCRIPTION = "AgentUI trace logs";
+
+	private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
 
 	/** 
 	 * Initialization step taking care of adding member inteded for class-based invocation, such as a file handling
@@ -29,17 +50,13 @@
 		super();
 		// The directory must exist before the FileHandler opens its files, or setupFileHandler
 		// throws. An existing directory is fine.
-		new File("Log").mkdir();
+		new File(LOG_DIR_NAME).mkdir();
 		setupFileHandler();
 
 		// Runs after setupFileHandler so the log files already exist for the chmod glob.
 		if (OSVersion.isMac()) {
 			setLogPermissions();
 		}
-	}
-
-	static {
-		LOGGER = Logger.getLogger("com.prinolix.agent.ui.TraceLog");
 	}
 
 	/**
@@ -56,11 +73,9 @@
 	private void setupFileHandler() {
 		// The %g generation gives AgentUI-0.log and AgentUI-1.log. Writing rolls over after about
 		// 500000 bytes per file.
-		String pattern = "." + File.separator + "Log" + File.separator + "AgentUI-%g.log";
-		int limit = 500000; // 500Kb
-		int numLogFiles = 2;
+		String pattern = "." + File.separator + LOG_DIR_NAME + File.separator + LOG_FILE_PREFIX + "%g" + LOG_FILE_SUFFIX;
 		try {
-			FileHandler logfile = new FileHandler(pattern, limit, numLogFiles);
+			FileHandler logfile = new FileHandler(pattern, LOG_FILE_LIMIT, LOG_FILE_COUNT);
 			LOGGER.setLevel(Level.INFO);
 			logfile.setFormatter(new SimpleFormatter());
 			LOGGER.addHandler(logfile);
@@ -81,23 +96,26 @@
 	private void setLogPermissions() {
 		// Run through the shell so the wildcard gets expanded. exec alone passes it to chmod
 		// literally.
-		String commandArguments[] = new String[] { "/bin/sh", "-c", "chmod a+rw ./Log/AgentUI-*.log" };
+		// A shell command, so forward slashes regardless of File.separator. The glob matches every
+		// generation the FileHandler pattern produces.
+		String logGlob = "./" + LOG_DIR_NAME + "/" + LOG_FILE_PREFIX + "*" + LOG_FILE_SUFFIX;
+		String commandArguments[] = new String[] { "/bin/sh", "-c", "chmod a+rw " + logGlob };
 		int result = -1;
 
 		try {
 			Process chmodProcess = Runtime.getRuntime().exec(commandArguments);
 			result = chmodProcess.waitFor();
 		} catch (IOException e) {
-			LOGGER.info("Caught I/O exception while trying to set permission on AgentUI trace logs.");
+			LOGGER.info("Caught I/O exception while trying to set permission on " + LOG_FILES_DESCRIPTION + ".");
 		} catch (InterruptedException e) {
-			LOGGER.info("Caught exception while trying to set permission on AgentUI trace logs.");
+			LOGGER.info("Caught exception while trying to set permission on " + LOG_FILES_DESCRIPTION + ".");
 		}
 
 		// Result stays -1 when exec or waitFor throws, so that case is logged as a failure too.
 		if (result != 0) {
-			LOGGER.info("Failed to set permission on AgentUI trace logs. chmod failed with exit code " + result);
+			LOGGER.info("Failed to set permission on " + LOG_FILES_DESCRIPTION + ". chmod failed with exit code " + result);
 		} else {
-			LOGGER.info("Permission for AgentUI trace logs set to a+rw");
+			LOGGER.info("Permission for " + LOG_FILES_DESCRIPTION + " set to a+rw");
 		}
 	}
 
@@ -107,16 +125,14 @@
 	 * @return the formatted stack dump string.
 	 */
 	public static String formatException(Throwable t) {
-		if (t != null) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw, true);
-			t.printStackTrace(pw);
-			pw.flush();
-			sw.flush();
-			return sw.toString();
-		} else {
+		if (t == null) {
 			// A null throwable gives an empty string, never null.
-			return ""; 
+			return "";
 		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw, true);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 }
